The hue bar preference does not open with its own saved value. Its initial color is never filled in, the color handed to the picker is ignored, and `android:defaultValue` has no effect. The swatch and marker come only from two static `GlobalSetting` fields, which hold whatever the process last put there.

The marker is also saved in raw pixels. On a screen of a different width it can sit over a color that does not match the swatch.

The preference should open on its stored color, or on its declared default when nothing is stored yet. The marker should always sit where the bar shows that color.

Today the preference has an `mInitialColor` field that nothing ever assigns, so it stays 0. `onCreateView` passes it to the `ColorPickerView` constructor, whose `color` parameter is never read. The swatch paint is instead seeded from `GlobalSetting.mScriptColor`. The marker comes from `GlobalSetting.mBarX`, with 0 treated as "nothing saved".

The listener does write the chosen color under the preference key and the marker under `"barX"`. But the picker never reads either key back. Whether it reopens correctly therefore depends on some other code probably loading those statics at startup. The preference also does not implement `onGetDefaultValue` or `onSetInitialValue`, so a default declared in XML is silently dropped.

The second weakness is the marker itself. `barX` is a pixel offset from the bar's center, and `CENTER_X` is derived from `GlobalSetting.screenWidth`. A stored position only means the same color on a bar of the same width.

Take a position saved at -110 on a 480 px screen, where `CENTER_X` is 220. It stands for 0.25 along the bar, the color 0xFF8000FF. On a screen where `CENTER_X` is 340, the same -110 falls at 230 / 680, about 0.338. That is just past the blue stop, so the marker sits over blue while the swatch shows purple.

The 0 sentinel is also ambiguous. A release exactly at the center legitimately produces `barX` 0, and the current constructor then throws that position away.

I want the preference to own its state, as a normal Android preference does. `onGetDefaultValue` reads the XML default with `TypedArray.getColor`, so both a color literal and a color resource work. It falls back to `GlobalSetting.mScriptColor` when the attribute holds no value.

`onSetInitialValue` either restores the persisted int or takes the default and persists it. It also reads `"barX"` from the same shared preferences, falling back to `GlobalSetting.mBarX`.

Android calls `onSetInitialValue` only when something is stored or a default exists. So `mInitialColor`, `mCurrentColor` and the new `mCurrentBarX` get field initializers from the two statics. With neither a stored value nor a default, the picker then starts from the same values it uses today. The only difference is that it reads them when the preference is constructed rather than when its view is built.

The constructor then uses the `color` argument it already receives, plus a new stored-position argument, instead of reading the statics. The class is private and built only in `onCreateView`, so changing its signature affects nothing else.

`onCreateView` passes `mCurrentColor` and `mCurrentBarX` rather than `mInitialColor`. A preference list rebuilds item views while scrolling, and a rebuilt picker must show the latest choice, not the one loaded at startup. The listener therefore also records `x` in `mCurrentBarX`.

It keeps writing the color under the key and the marker under `"barX"` through `updatePreference`, unchanged. It keeps copying both into `GlobalSetting`, because other code probably reads the current color from there. The stored format stays exactly as it is: an int color under the key and a pixel offset under `"barX"`.

To place the marker, I need the inverse of the mapping used on touch. Both branches of the touch code compute `(x + CENTER_X) / (2 * CENTER_X)` and feed it to `interpColor`. I am putting that mapping in one helper, `colorAt(float x)`, and using it in the move handler, the release handler and the constructor. That guarantees a position is checked against exactly the formula that produced its color.

The helper keeps `x` as a float, so touch results are identical to today. For example, x -110 with `CENTER_X` 220 still gives 0.25 and 0xFF8000FF.

The constructor keeps a stored position only when two things hold. First, it lies within the range a release can produce: from `-CENTER_X - w/2` up to `CENTER_X - w`, with w the marker's minimum width. Second, `colorAt` at that position equals the stored color exactly.

If either fails, `positionForColor` scans integer positions from `-CENTER_X` up to, but not including, `CENTER_X - w`. That is the same right limit the release handler uses. The scan keeps the first position with the smallest summed channel difference and stops early on an exact hit.

Scanning is cheaper to get right than inverting the gradient per segment. It is a few hundred cheap interpolations once per view construction. It also copes with colors that are not on the bar at all, such as a default of white, by choosing the nearest bar color.

For the 480 px example, a stored -110 with 0xFF8000FF passes both checks and is kept unchanged. On the 340 case, -110 fails the color check, and the scan finds position 0.25 at x -170: (−170 + 340) / 680 is exactly 0.25, so the distance is 0 and the marker lands over purple.

A release at the exact center stores 0 with cyan 0xFF00FFFF. `colorAt(0)` is 0.5, the cyan stop, so that position now survives instead of being treated as unsaved.

There are a few edge cases. Red sits at both ends of the gradient, and scanning left to right with a strict comparison puts red on the left edge, at x `-CENTER_X`.

The old "nothing saved" placement was `-CENTER_X - w/2`, -230 for a 20 px marker. That position is still accepted when it is actually stored with red, since `colorAt` clamps below 0 to red. A fresh red picker with no stored position now shows its marker at -220 instead, a half-marker shift I consider acceptable for a consistent rule.

If the bar is too narrow for the scan loop to run, the method returns `-CENTER_X`. `getSharedPreferences` can return null when no manager is attached, so that read is guarded.

Persisting the default uses `persistInt`, which does nothing when persistence is off. `getPersistedInt` likewise returns its fallback in that case.

Comments that describe the old flow need mending. These are the file header's claim that a new picker reads the two statics, the constructor's "0 means none was saved" note, the explanation of both touch branches, and the listener comment in `onCreateView`.

A test should pin down four things. A stored color and matching `barX` restore as is. A stored `barX` from a wider or narrower bar is moved to the position whose color matches. A declared default is used and persisted when nothing is stored. A stored `barX` of 0 with cyan is no longer discarded.

@@ -3,13 +3,17 @@
  * Dragging recolors the preview swatch by interpolating the bar's seven gradient stops at the
  * marker position. Only a release inside the marker's band reports through OnColorChangedListener.
  * The listener then writes the color under the preference key and the marker position under
- * "barX", and copies both into GlobalSetting.mScriptColor and GlobalSetting.mBarX. A picker built
- * later reads those two static fields, so it reopens with the last color and marker position.
+ * "barX", and copies both into GlobalSetting.mScriptColor and GlobalSetting.mBarX for code that
+ * reads the current color from there. The picker itself starts from the values stored for this
+ * preference (or its android:defaultValue), so it reopens with the last color. A stored marker
+ * position is reused only if it still maps to that color on the current bar; otherwise the marker
+ * is placed where the bar comes closest to that color.
  */
 package com.velvalia.hcicloudinput;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -65,7 +69,7 @@
 		private int barY;
 		private Drawable bar;
 
-		ColorPickerView(Context c, OnColorChangedListener l, int color) {
+		ColorPickerView(Context c, OnColorChangedListener l, int color, int storedBarX) {
 			super(c);
 			mListener = l;
 			// Seven stops with red at both ends, so the far left and far right of the bar give the
@@ -80,15 +84,19 @@
 			mPaint.setShader(s);
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setStyle(Paint.Style.FILL);
-			mCenterPaint.setColor(GlobalSetting.mScriptColor);
+			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(20);
 			bar = c.getResources().getDrawable(R.drawable.color_bar_marker);
-			// A stored position of 0 means none was saved; the marker is then centered on the
-			// bar's left edge (CENTER_X 220 and a 20 px marker give -230).
-			if (GlobalSetting.mBarX == 0) {
-				barX = -CENTER_X - (bar.getMinimumWidth() / 2);
+			// The stored marker position is in pixels from the bar's center, so it only fits a bar
+			// of the width it was saved on. Keep it when it lies in the range a release accepts
+			// and still gives the stored color here; otherwise move the marker to the point of the
+			// bar closest to that color.
+			int markerWidth = bar.getMinimumWidth();
+			if (storedBarX >= -CENTER_X - (markerWidth / 2) && storedBarX <= CENTER_X - markerWidth
+					&& colorAt(storedBarX) == color) {
+				barX = storedBarX;
 			} else {
-				barX = GlobalSetting.mBarX;
+				barX = positionForColor(color);
 			}
 			barY = 28;
 		}
@@ -122,6 +130,43 @@
 			int g = ave(Color.green(c0), Color.green(c1), p);
 			int b = ave(Color.blue(c0), Color.blue(c1), p);
 			return Color.argb(a, r, g, b);
+		}
+
+		/**
+		 * Color under a marker at x, in the bar's centered coordinates: the left edge -CENTER_X
+		 * maps to 0 and the right edge CENTER_X to 1; CENTER_X 220 and x -110 give 110 / 440 =
+		 * 0.25.
+		 */
+		private int colorAt(float x) {
+			return interpColor(mColors, (x + CENTER_X) / (2 * CENTER_X));
+		}
+
+		/**
+		 * Sum of the per-channel differences of two colors; 0 only when they are equal.
+		 */
+		private int colorDistance(int c0, int c1) {
+			return Math.abs(Color.alpha(c0) - Color.alpha(c1)) + Math.abs(Color.red(c0) - Color.red(c1))
+					+ Math.abs(Color.green(c0) - Color.green(c1)) + Math.abs(Color.blue(c0) - Color.blue(c1));
+		}
+
+		/**
+		 * Marker position, within the range a release accepts, whose color is closest to color.
+		 * Scans from the left, so red, which sits at both ends, lands on the left edge.
+		 */
+		private int positionForColor(int color) {
+			int best = -CENTER_X;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int x = -CENTER_X; x < CENTER_X - bar.getMinimumWidth(); x++) {
+				int d = colorDistance(colorAt(x), color);
+				if (d < bestDistance) {
+					best = x;
+					bestDistance = d;
+					if (d == 0) {
+						break;
+					}
+				}
+			}
+			return best;
 		}
 
 		public int getColor() {
@@ -165,15 +210,7 @@
 				// color unchanged.
 				if (x > -CENTER_X - (bar.getMinimumWidth() / 2) && x < (CENTER_X - (bar.getMinimumWidth() / 2)) && y < barY + bar.getMinimumHeight() && y > barY) {
 					barX = (int) x;
-					float fMovePos = 0;
-					// Both branches equal (x + CENTER_X) / (2 * CENTER_X), mapping the left edge
-					// to 0 and the right to 1; CENTER_X 220 and x -110 give 110 / 440 = 0.25.
-					if (x < 0) {
-						fMovePos = (CENTER_X - Math.abs(x)) / (2 * CENTER_X);
-					} else {
-						fMovePos = (x + CENTER_X) / (2 * CENTER_X);
-					}
-					int color = interpColor(mColors, fMovePos);
+					int color = colorAt(x);
 					// While dragging, only the preview changes; nothing is stored until the finger
 					// lifts.
 					mCenterPaint.setColor(color);
@@ -185,13 +222,7 @@
 				// the whole marker width, not half of it as during moves.
 				if (x > -CENTER_X - (bar.getMinimumWidth() / 2) && x < (CENTER_X - bar.getMinimumWidth()) && y < barY + bar.getMinimumHeight() && y > barY) {
 					barX = (int) x;
-					float fPiont = 0;
-					if (x < 0) {
-						fPiont = (CENTER_X - Math.abs(x)) / (2 * CENTER_X);
-					} else {
-						fPiont = (x + CENTER_X) / (2 * CENTER_X);
-					}
-					int color = interpColor(mColors, fPiont);
+					int color = colorAt(x);
 					mCenterPaint.setColor(color);
 					// Hands both the color and the marker position to the listener, which persists
 					// them; mListener must be non-null.
@@ -217,11 +248,33 @@
 		editor.commit();
 	}
 
-	private int mInitialColor;
-	private int mCurrentColor;
+	// Used as they are when neither a stored value nor android:defaultValue exists, since
+	// onSetInitialValue is not called then.
+	private int mInitialColor = GlobalSetting.mScriptColor;
+	private int mCurrentColor = GlobalSetting.mScriptColor;
+	private int mCurrentBarX = GlobalSetting.mBarX;
 	private ColorPickerView mCPView;
 	private TextView summary;
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue may be a color literal such as #FFFF0000 or a color resource.
+		return a.getColor(index, GlobalSetting.mScriptColor);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			mInitialColor = getPersistedInt(GlobalSetting.mScriptColor);
+		} else {
+			mInitialColor = defaultValue instanceof Integer ? (Integer) defaultValue : GlobalSetting.mScriptColor;
+			persistInt(mInitialColor);
+		}
+		mCurrentColor = mInitialColor;
+		SharedPreferences sp = getSharedPreferences();
+		mCurrentBarX = sp != null ? sp.getInt("barX", GlobalSetting.mBarX) : GlobalSetting.mBarX;
+	}
+
 	public ColorBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -236,11 +289,12 @@
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		// Besides saving, updates the GlobalSetting fields that the next ColorPickerView reads in
-		// its constructor.
+		// Besides saving, remembers the choice for the next picker this preference builds and
+		// copies it into the GlobalSetting fields for code that reads the current color there.
 		OnColorChangedListener listener = new OnColorChangedListener() {
 			public void colorChanged(int color, int x) {
 				mCurrentColor = color;
+				mCurrentBarX = x;
 				updatePreference(color, x);
 				GlobalSetting.mBarX = x;
 				GlobalSetting.mScriptColor = color;
@@ -260,7 +314,7 @@
 		t.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		t.setGravity(Gravity.LEFT);
 		t.setLayoutParams(lp);
-		mCPView = new ColorPickerView(getContext(), listener, mInitialColor);
+		mCPView = new ColorPickerView(getContext(), listener, mCurrentColor, mCurrentBarX);
 		lp1.gravity = Gravity.CENTER;
 		mCPView.setLayoutParams(lp1);
 		ll.addView(t);
